The session expiry test is meant to prove that losing the session stops the alert service, yet it never gets that service started, and it would accept a stop recorded while the app was still opening. Make it expire a session whose alert service has been started, and count only a stop made after the expiry, so that a broken shutdown cannot pass unnoticed.

The expiry test opens the app with the monitor role already saved, waits for the home screen, raises the expiry and then compares the next stopped service with the alert service. Nothing in it grants POST_NOTIFICATIONS, and the comment in the role-choosing test says the alert service is expected to start only with that permission. So the test most likely expires a session in which there is nothing to stop, and it never checks that there was.

The second weakness is in how the stop is read. nextStoppedService hands back the oldest recorded stop, and nothing ties that record to the expiry. Suppose opening the app records a stop of AlertListenerService and the expiry handler then stops nothing: the present assertion takes the earlier record, finds the right component and passes. I do not know that start-up does this today, but the test should not depend on it. With earlier records emptied just before the expiry, the same situation leaves nextStoppedService null, the safe call gives null, and the comparison with alertService fails as it should.

The neighbouring test already shows a way to get the service started: grant the permission, open without a role, tap the monitor option and wait until a start is recorded. I move those steps into a shared helper and let both tests use it, each still asserting that the started component is alertService. Merely granting the permission while keeping the saved role would be shorter, but whether a launch with a saved role starts the service is not something these lines establish, while choosing the role is exactly what the neighbour pins down. Asserting that no stop exists before the expiry would be another option, but it would forbid a harmless stop during opening, which is not this test's concern, so I discard such records instead.

Some details matter. The helper only peeks at the start record, so the record is still there for each test to consume. The permission has to be granted before launch, and that order is kept along with its comment. The expiry test now reaches home through the role choice rather than a role saved beforehand. The expiry is raised directly on the container in either case, so the handling is probably the same. The checks that login appears and that the home title is gone stay as they are, and the comment beside the stop assertion has to say where the oldest record now comes from.

What the tests should pin down is the sequence: alert service started, session expired, login shown, alert service stopped. The role-choosing test keeps its own meaning and its five-second wait for the start. Under Robolectric these are recorded start and stop requests rather than a live service, so the expiry test proves that the stop is requested, not what the service does on its way down.

@@ -76,6 +76,21 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(15_000) { shown(text) }
 
+    /**
+     * Opens the app without a role, picks the monitor one in the UI and returns once a service start
+     * is recorded. The record is left for the test to take.
+     */
+    private fun chooseMonitorWithNotificationsAllowed() {
+        // Granted before launch; the alert service is expected to start only with this permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openAsUser(monitor = false)
+        waitForText("Монитор")
+        compose.onNodeWithText("Монитор").performClick()
+        waitForText("Мои камеры")
+        // Peeking polls without consuming the record.
+        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
+    }
+
     @Test
     fun monitorHomeTabsSwitchBetweenEventsAccessAndSettings() {
         openAsUser(monitor = true)
@@ -107,26 +122,23 @@
 
     @Test
     fun sessionExpiryLandsOnLoginAndStopsAlertService() {
-        openAsUser(monitor = true)
-        waitForText("Мои камеры")
+        // The alert service must have been started, or there would be nothing for the expiry to stop.
+        chooseMonitorWithNotificationsAllowed()
+        assertEquals(alertService, shadowOf(app).nextStartedService.component)
+        // Stops recorded while opening are dropped, so they cannot pass for the one checked below.
+        while (shadowOf(app).nextStoppedService != null) Unit
         // Expiry is raised straight on the container while the home screen is showing.
         c.notifySessionExpired()
         waitForText("С возвращением")
         compose.onNodeWithText("Мои камеры").assertDoesNotExist()
-        // nextStoppedService takes the oldest recorded stop, which must be the alert service.
+        // nextStoppedService takes the oldest stop recorded since the drop above, which must be the
+        // alert service.
         assertEquals(alertService, shadowOf(app).nextStoppedService?.component)
     }
 
     @Test
     fun choosingMonitorWithNotificationsAllowedStartsAlertService() {
-        // Granted before launch; the alert service is expected to start only with this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openAsUser(monitor = false)
-        waitForText("Монитор")
-        compose.onNodeWithText("Монитор").performClick()
-        waitForText("Мои камеры")
-        // Peeking polls without consuming the record; nextStartedService then takes it.
-        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
+        chooseMonitorWithNotificationsAllowed()
         assertEquals(alertService, shadowOf(app).nextStartedService.component)
     }
 
